A role request record holds a status, a submission time and a result time, but it cannot say whether the request has been answered, how long it has waited or how long the answer took. Taking in an answer also means two separate calls, so a late answer can silently overwrite a newer one. We want the record to take in an answer as one step that refuses repeated or outdated answers, to report its waiting or response time, and to pick overdue requests out of a collection, longest waiting first. Existing callers and stored data must be unaffected.

The record keeps three facts that together describe the course of a request: m_status, m_submissionTime and m_resultTime. Each has a plain getter and a plain setter, and nothing relates them to one another. Anyone who wants to know whether a request is still open, or how long it has been open, has to fetch the dates and work it out again. That rule belongs with the data, because the answer depends only on these fields.

The second gap is in how an answer arrives. setStatus assigns m_status and setResultTime assigns m_resultTime, and neither knows of the other. The provisioning result code compares the status first, then sets the result time to a new Date and sets the status in a second call. That works for that caller, but the pairing is only a convention. A caller that forgets one half leaves a record whose status and time describe different moments.

The first thing to settle is what "answered" means. I do not want to derive it from the status number, because nothing around the field says which values are final, and inventing such a table here would be guesswork. The result time is a better sign: it is documented as the time of response, and callers build a new record with a submission time and a status but no response time. So a request is answered exactly when m_resultTime is not null, and isAnswered says just that.

On top of that I put recordResult, which takes a status and a time and changes both fields or neither. It returns a boolean telling whether the answer was taken in. A null status or a null time is refused with an IllegalArgumentException before anything is assigned, since half an answer is the very state this method exists to prevent.

Two kinds of answer are ignored once the request is answered. If the status equals the recorded one, the call is a repeat, and the time already recorded is kept, so that the response time does not grow with each redelivery. If the status differs but the time is earlier than the recorded one, the answer has been overtaken and is dropped. An answer with the same time and a different status is accepted, because there is then no ground for calling it older, and the later call is the best guess.

Take a request submitted at millisecond 1,000,000 with status 0. An answer with status 2 comes in for time 1,060,000, and afterwards one with status 1 for time 1,030,000. With the present setters the record ends with status 1 and time 1,030,000, so the newer answer is lost. With recordResult the first call returns true, the second returns false, and the record keeps status 2 and time 1,060,000.

The tempting alternative is to put these checks inside setStatus and setResultTime. I reject it because both are public and used by callers today in the order time first, status second, so a check in either would see a half-updated record. The persistence layer probably also uses them to fill a loaded object, where refusing a value would be plainly wrong. They stay as simple assignments, and their comments now point to the combined method.

For durations, getElapsedMillis takes the moment to measure at as an argument and does not read the clock itself. That keeps results repeatable in a test and lets a whole collection be judged against one instant. For an answered request the measurement ends at the result time and the argument is not used; for a waiting request it ends at the argument. In the example above the answered request gives 60,000, whatever moment is passed.

Two edge cases need a defined result. A record built only as a search example has no submission time, so there is nothing to measure; the method returns ELAPSED_UNKNOWN, which is -1 and cannot be mistaken for a real duration. The other case is an end that lies before the submission, which can happen when two servers have slightly different clocks. I limit that to 0, because a negative wait is meaningless and could collide with the unknown marker.

isOverdue then asks whether a request is unanswered and has waited longer than an allowed time. The comparison is strict: a request submitted at 1,000,000 and looked at at 1,090,000 has waited 90,000, so it is overdue with 60,000 allowed and not overdue with exactly 90,000 allowed. I test the missing submission time explicitly instead of relying on -1 being small, since a negative allowance would otherwise turn an unknown wait into an overdue one.

The collection method selectOverdue applies that test to each request and returns a new list, leaving the given collection as it is. Sorting by submission time ascending puts the longest waiting first. The comparator can read the submission time without a null check, because isOverdue has already ruled out every record lacking one. Requests submitted at the same instant keep the order in which the collection yields them, since Collections.sort is stable. The comparator compares the two long values directly, which avoids narrowing a difference to int.

I compare through getTime everywhere rather than with the Date comparison methods. The dates of a loaded record are probably a Date subclass from the database driver, and comparing milliseconds sidesteps any question of how mixed types behave. A column with coarser precision might cut off fractions of a second, but that only shifts a duration slightly and the limit at 0 still holds.

Nothing derived is stored. There is no new instance field, so no column or mapping should be needed, though it is worth checking that the mapping lists its properties explicitly, so that isAnswered is not picked up as one. Existing signatures stay as they are, so every present caller compiles and behaves as before; moving the provisioning result code over to recordResult is a separate step. The code keeps to anonymous-free, plain collection style with a small nested comparator, which suits the surrounding Java.

Tests should pin down the rules rather than the accessors. For recordResult: a first answer, a repeated status with a later time that leaves the time alone, an older answer with a different status, an equal time with a different status, and a null argument that changes nothing. For durations: waiting, answered, unknown submission and an end before submission. For selection: the strict boundary, an answered request left out, a record without a submission time left out even with a negative allowance, and the oldest coming first.

@@ -1,14 +1,31 @@
 package com.novell.soa.af.impl.persist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is used to maintain state of a submitted role request.
+ * <p>
+ * A request is submitted once and then waits for an answer.  It counts as
+ * answered as soon as it has a result time.  A newer answer may still replace
+ * an earlier one, see {@link #recordResult(Integer, Date)}.
+ * <p>
+ * How long a request has waited, or how long its answer took, is derived from
+ * the submission time and the result time and is not stored.
  */
 public class RoleRequestStatus
 {
 
     /**
+     * Returned by {@link #getElapsedMillis(Date)} if the submission time is not known.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
      * ID generated for this request and returned to the invoking caller.
      */
     private String m_nrfRequestId;
@@ -39,12 +56,13 @@
     private String m_role;
 
     /**
-     * Current status of the request.
+     * Current status of the request.  Once the request is answered, this is
+     * the status that came in at m_resultTime.
      */
     private Integer m_status;
 
     /**
-     * Time of response.
+     * Time of response.  Null as long as the request waits for an answer.
      */
     private Date m_resultTime;
 
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Constructor for this class.
+     * Construct a newly submitted request.  It has no result time yet, so it
+     * waits for an answer whatever status it starts with.
      */
     public RoleRequestStatus(String nrfRequestId,
                              String requestId,
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Set status of the request.
+     * Set status of the request.  The result time is left alone; use
+     * {@link #recordResult(Integer, Date)} to take in an answer as a whole.
      * @param status Status of the request.
      */
     public void setStatus(Integer status)
@@ -230,8 +250,45 @@
     }
 
     /**
+     * Take in an answer to this request.  Status and result time are changed
+     * together or not at all.
+     * <p>
+     * If the request is already answered, the new answer is ignored when it
+     * repeats the recorded status, or when it is older than the recorded one.
+     * @param status Status the answer gives to the request, not null.
+     * @param resultTime Time of the answer, not null.
+     * @return true if the answer was recorded, false if it was ignored.
+     * @throws IllegalArgumentException if status or resultTime is null.
+     */
+    public boolean recordResult(Integer status, Date resultTime)
+    {
+        if (status == null || resultTime == null)
+        {
+            throw new IllegalArgumentException("An answer needs both a status and a result time");
+        }
+
+        if (isAnswered())
+        {
+            if (status.equals(m_status))
+            {
+                // Same answer again, keep the time already recorded for it.
+                return false;
+            }
+            if (resultTime.getTime() < m_resultTime.getTime())
+            {
+                // A newer answer has overtaken this one.
+                return false;
+            }
+        }
+
+        m_status = status;
+        m_resultTime = resultTime;
+        return true;
+    }
+
+    /**
      * Get time of response.
-     * @return Time of response.
+     * @return Time of response, or null if the request is not answered yet.
      */
     public Date getResultTime()
     {
@@ -240,6 +297,8 @@
 
     /**
      * Set time of response.
+     * The status is left alone; use {@link #recordResult(Integer, Date)} to
+     * take in an answer as a whole.
      * @param resultTime Time of response.
      */
     public void setResultTime(Date resultTime)
@@ -248,8 +307,17 @@
     }
 
     /**
+     * Tell whether an answer to this request has come in.
+     * @return true if the request has a result time, false if it still waits.
+     */
+    public boolean isAnswered()
+    {
+        return m_resultTime != null;
+    }
+
+    /**
      * Get time this request was received.
-     * @return Time this request was received.
+     * @return Time this request was received, or null if it is not known.
      */
     public Date getSubmissionTime()
     {
@@ -263,6 +331,45 @@
     private void setSubmissionTime(Date submissionTime)
     {
         m_submissionTime = submissionTime;
+    }
+
+    /**
+     * Get the time between the submission of this request and its answer, or
+     * the time it has waited so far if it is not answered yet.
+     * @param asOf Moment up to which a waiting request is measured.  Not used
+     * if the request is answered, must not be null otherwise.
+     * @return Elapsed time in milliseconds, never less than 0, or
+     * {@link #ELAPSED_UNKNOWN} if the submission time is not known.
+     */
+    public long getElapsedMillis(Date asOf)
+    {
+        if (m_submissionTime == null)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+
+        Date end = isAnswered() ? m_resultTime : asOf;
+
+        // The two times may come from servers whose clocks differ a little.
+        return Math.max(0L, end.getTime() - m_submissionTime.getTime());
+    }
+
+    /**
+     * Tell whether this request has waited too long for its answer.
+     * An answered request is never overdue, nor is one whose submission time
+     * is not known.
+     * @param allowedMillis Time in milliseconds a request may wait.
+     * @param asOf Moment at which the request is looked at.
+     * @return true if the request is not answered and has waited longer than
+     * allowedMillis.
+     */
+    public boolean isOverdue(long allowedMillis, Date asOf)
+    {
+        if (isAnswered() || m_submissionTime == null)
+        {
+            return false;
+        }
+        return getElapsedMillis(asOf) > allowedMillis;
     }
     
     
@@ -305,4 +412,47 @@
 	{
 		return m_versionNo;
 	}
+
+    /**
+     * Pick the overdue requests out of a collection.  The collection itself
+     * is not changed.
+     * @param requests Requests to look through.
+     * @param allowedMillis Time in milliseconds a request may wait.
+     * @param asOf Moment at which all the requests are looked at.
+     * @return New list of the overdue requests, the longest waiting first.
+     * @see #isOverdue(long, Date)
+     */
+    public static List<RoleRequestStatus> selectOverdue(Collection<RoleRequestStatus> requests,
+                                                        long allowedMillis,
+                                                        Date asOf)
+    {
+        List<RoleRequestStatus> overdue = new ArrayList<RoleRequestStatus>();
+        for (RoleRequestStatus request : requests)
+        {
+            if (request.isOverdue(allowedMillis, asOf))
+            {
+                overdue.add(request);
+            }
+        }
+        Collections.sort(overdue, new SubmissionOrder());
+        return overdue;
+    }
+
+    /**
+     * Orders requests by submission time, the earliest first.  Only for
+     * requests whose submission time is known.
+     */
+    private static class SubmissionOrder implements Comparator<RoleRequestStatus>
+    {
+        public int compare(RoleRequestStatus first, RoleRequestStatus second)
+        {
+            long firstTime = first.m_submissionTime.getTime();
+            long secondTime = second.m_submissionTime.getTime();
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
+    }
 }
